When a layout passed to ProfileBinding.bind lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one round at a time. A single failure should name every required view that is missing, with the first one still leading the message as it does today. When only one view is missing, the text must stay exactly as it is now. The exception type and what a successful bind returns must not change either.

bind walks nine resource IDs in order and stops at the first one it cannot find. The local id still holds that ID when the walk stops, and the code after the block turns it into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. The message can therefore only ever carry one name, because nothing looks at the IDs that come after the failing one.

That is fine for a single typo, but it is awkward when a layout variant is built from scratch or several views are renamed together. Take a root that lacks imgOne, proView and tvProgress. Today the message ends in <package>:id/imgOne and says nothing of the other two. Once imgOne is repaired, the next run names proView, and the one after that names tvProgress. Three rounds are spent on something the view tree could have told us in one.

The most direct fix would be to let the walk itself carry on after a miss, collect the failures and check them at the end. I don't want that. The walk also casts the root partway through, as the header comment says, so continuing past a miss could reach that cast with a root of another type and replace today's NullPointerException with a ClassCastException. It would also mean touching every lookup and delaying construction behind one more condition, all for the sake of a path that is rarely taken.

Instead I leave the walk alone and do the extra work only once it has failed. A private array, REQUIRED_IDS, lists the nine IDs in lookup order, and a private helper, describeMissing, takes the root and the ID that stopped the walk. It starts the message just as today, then goes through the array, skips the ID already named, and appends each other ID for which ViewFinder.find gives null. A successful bind never gets there, which matters because the thread item binder calls bind for its item views and probably does so often.

The wording has to stay compatible. I keep the current sentence with the first name as a prefix and put the rest in parentheses after it. For the root above, the new message is "Missing required view with ID: <package>:id/imgOne (also missing: <package>:id/proView, <package>:id/tvProgress)". With only tvProgress absent, the loop finds nothing else, the counter stays at zero, no parenthesis is opened or closed, and the text is "Missing required view with ID: <package>:id/tvProgress", the same as now. Rewriting the sentence in the plural would read slightly better, but it would break anything that matches on the present beginning.

The helper looks each ID up into a plain View, so it asks only whether something is there. That is deliberate. A later view that exists with the wrong widget type is not missing, and the report should not claim it is, nor should the scan trip over a cast while it is composing an error. Such a view still fails in its own way once the walk gets to it, so a root that has both kinds of fault can still need a second round. I accept that, since the request is about absent views.

The scan also revisits the IDs that come before the failing one, although the walk has already found them. I could start from the failing position, but that takes a flag or an index for no visible gain: those lookups succeed again and add nothing to the message. Skipping the one known ID is enough to keep it from being named twice, and the order of the names still follows the array.

The cost of this design is a second list of IDs that has to be kept in step with the lookups. If somebody adds a lookup to bind and forgets the array, the new view is still reported when it is the one that stops the walk, because that ID comes in as an argument. It would only be absent from the also-missing part. That is a mild way to fail, and I put a comment on the array asking for both to be kept together.

Three pieces of documentation need attention. The header comment says the exception carries the name of the first missing ID, which would become incomplete, so it has to describe the full report. The example above the throw covers only the single miss and belongs with the helper, next to a case with several. bind has no Javadoc of its own, and the exception is now worth stating there, so I add a short one.

A test should pin down the exact text for one missing view, the text for several including their order, and the exception type in both cases. Removing each of the nine views in turn is a cheap way to show that the single-miss message never gains a suffix. An empty ConstraintLayout is the most useful extreme: it should name bg_img_frame first and the remaining eight in the parentheses, which also catches an ID left out of the array.

@@ -2,11 +2,13 @@
  * Binds a profile layout's tree into a holder with eleven view fields, using ViewFinder.find for
  * each lookup. bind walks nine IDs in order, casting the root partway through, and builds the
  * holder once all nine are found. Otherwise it throws with the resource name of the first missing
- * ID. The field names differ from the resource IDs, so the lookup sequence in bind is the place to
- * match a field with its XML view.
+ * ID, followed by the names of any other required IDs that are missing too. The field names differ
+ * from the resource IDs, so the lookup sequence in bind is the place to match a field with its XML
+ * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 import app.viewbinding.ViewFinder;
 
 public final class ProfileBinding implements RootViewHolder {
+  /**
+   * The IDs that bind looks up, in the same order. Only the message for a failed bind reads this
+   * list, so keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_img_frame,
+      R.id.imgOne,
+      R.id.imgOne2,
+      R.id.img_progress_bar,
+      R.id.linear_container,
+      R.id.madeByTv,
+      R.id.proView,
+      R.id.root_layout,
+      R.id.tvProgress
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -88,6 +106,11 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the holder from the views found under rootView.
+   *
+   * @throws NullPointerException if a required view is missing; the message names every missing one
+   */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     // id holds the ID being searched, so a break leaves the failing one for the message after the
@@ -155,9 +178,36 @@
       // and the tvProgress view in footerText.
       return new ProfileBinding(rootLayout, frameContainer, imageOne, imageTwo, progressBar, linearContainer, titleText, rootLayout, imageView, footerLayout, footerText);
     }
-    // Example: with every view present except tvProgress, id is R.id.tvProgress and the message
-    // ends in its <package>:id/tvProgress name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required ID that has no view under rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Example: with every view present except tvProgress, the message ends in its
+    // <package>:id/tvProgress name. With proView missing as well, proView comes first and
+    // " (also missing: <package>:id/tvProgress)" follows it.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: a view of an unexpected type is present, not missing.
+      View view = ViewFinder.find(id, rootView);
+      if (view == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ");
+        message.append(resources.getResourceName(id));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
